GifView always scales its movie to the width it is offered and lets the height follow the aspect ratio. The height it is given is ignored. Inside a box of fixed or limited height, a wide-enough slot makes the animation taller than its space, so it gets clipped or pushes the layout. Callers need an opt-in way, through a public setter on the view, to have the animation fit entirely inside both the width and the height the parent allows, centred in any leftover space. Screens that do not opt in must look exactly as they do today.

Today onMeasure reads only the width spec. It takes the spec size as maximumWidth and falls back to the movie's own width when the spec is unspecified with size 0. It derives mScale as maximumWidth over movieWidth, then measures the view as maximumWidth by movieHeight times mScale. The comment above the scale says it plainly: the height spec is ignored and the height follows the aspect ratio. Take a 200x100 movie in a 400 px wide, 100 px high exact slot. Today that gives scaleW 0.5, mScale 2 and a measured size of 400x200, twice the height the parent offered.

The cause is that onMeasure has one scaling rule, fit-to-width. Nothing lets a caller ask for fit-inside-both. That matters for an animation like the red-packet or ribbon overlays used in this program, which sit in fixed-size areas.

I do not want to change the default. The ribbon screen calls setMovieResource and then setPaused, and its layout is probably tuned to the width-driven height. Changing the rule for everyone would silently resize existing screens. So the new behaviour is opt-in through a public setFitInside(boolean), with isFitInside() as its getter. The setter is the name callers must use.

I considered a styled attribute next to gif and paused. That would need a new entry in the GifView styleable and in the Widget_GifView style, which live in resources this change does not touch. A plain setter is enough for now, and an attribute can come later.

When fit-inside is on, onMeasure starts from the same width-derived scale, including the existing unspecified-width fallback. It then looks at the height spec. If the mode is not UNSPECIFIED and movieHeight is positive, it computes scaleH as the height size over movieHeight and takes the smaller of the two scales. An unspecified height places no limit, so it can never lower the scale. The scaled movie size, movieWidth and movieHeight times mScale, goes into mMeasuredWidth and mMeasuredHeight. The view's own measured size comes from resolveSize for each axis. That gives the full size under an exact spec, the smaller of spec and movie under an at-most spec, and the movie size when unspecified.

For the 400x100 exact slot above with fit-inside on, the width scale is 2 and the height scale is 1, so mScale is 1. The movie measures 200x100 and the view 400x100. onLayout then yields mOffsetX of (400 − 200) / 2 = 100 and mOffsetY of 0. drawFrame divides the offsets by the scale, so the movie lands at 100 px, centred horizontally and exactly filling the height.

Take the same movie in a 400 wide, 300 high exact slot. The width scale 2 is the smaller, so mScale stays 2 and the movie is 400x200. The view is 400x300, giving mOffsetY 50. Today that slot produces a 400x200 view.

Keeping mMeasuredWidth and mMeasuredHeight as the movie's scaled size, not the view's size, is deliberate. onLayout already centres by subtracting them from getWidth() and getHeight(), so the leftover space in fit mode is handled without new layout logic. Their field comments say "width * scale" and "height * scale". That stays true in both modes, because in width mode maximumWidth equals movieWidth times mScale. I only extend the onLayout comment to say it is also what centres a fitted movie inside an exact spec.

The other approach the code suggests would be a second scale factor per axis, stretching the movie to fill both dimensions. That distorts the animation, and drawFrame scales the canvas uniformly with one mScale. So a single minimum scale keeps drawFrame unchanged and keeps the aspect ratio.

Edge cases first. A bounded height of 0 in fit mode makes mScale 0. drawFrame would then compute mOffsetX / mScale, a division by zero giving infinite or NaN positions handed to Movie.draw. The existing width path already has this hazard when a bounded width spec has size 0, since scaleW becomes infinite and mScale 0. So drawFrame gets an early return when mScale is not positive. Nothing would be visible at scale 0 anyway.

The guard sits before mMovie.setTime. onDraw still runs updateTime and scheduleNextFrame around it, so the clock and the play-count logic keep running. A later layout with real space resumes on the right frame.

A movie reporting height 0 is skipped by the movieHeight > 0 check, so it cannot produce an infinite scaleH. Float rounding can make the scaled width a pixel under maximumWidth when the width binds, for example 399 instead of 400. resolveSize and the centring in onLayout absorb that as a half-pixel offset.

The setter returns early when the value does not change. Otherwise it calls requestLayout, because the scale and measured size change, and invalidate so the frame redraws at the new scale even while paused. The paused path in onDraw only draws the frozen frame and schedules nothing. setMovie and setMovieResource already call requestLayout, so a new movie is measured under whichever mode is set. releaseMovie still just drops the reference, and the null-movie branch of onMeasure still uses the suggested minimum size in both modes.

Callers that never call the setter keep the width-only branch. It has the same maximumWidth fallback, the same mScale, the same measured size and the same comments, reworded only to say the height spec is ignored by default. The one difference they could notice is that a zero scale now skips drawing instead of passing non-finite offsets to Movie.draw, which draws nothing visible either way. I also update the class header to mention the fit mode and the mScale field comment to say which bounds it fits.

A test should measure a 200x100 movie under several specs with fit-inside off and on. With it off, exactly 400 by exactly 100 must still measure 400x200. With it on, the same specs must give a view of 400x100 with the movie at 200x100 and offsets 100 and 0. An at-most 400 by at-most 100 spec must give 200x100 for both the view and the movie. An unspecified 0 width with a bounded height must fall back to scale 1 unless the height is below 100. An exact height of 0 must give scale 0 and a draw that does not call Movie.draw.

@@ -1,6 +1,8 @@
 /*
  * Plays an android.graphics.Movie, decoded from a raw resource (the styled gif attribute or
- * setMovieResource) or handed in through setMovie, scaled to the view's width and centred.
+ * setMovieResource) or handed in through setMovie, scaled to the view's width and centred, or,
+ * when fit-inside is switched on through setFitInside, scaled to fit both the width and the height
+ * the parent allows and centred in whatever space is left over.
  * onMeasure fixes the scale and measured size, onLayout turns them into draw offsets, and onDraw
  * advances a clock, draws the frame and, while visible and not paused, posts another draw, so
  * playback runs as a self-invalidating loop. mMovieStart, mCurrentTime and mPaused are shared by
@@ -78,9 +80,16 @@
     private int mMeasuredHeight;
 
     /**
-     * Scaling factor to fit the animation within view bounds
+     * Scaling factor to fit the animation within view bounds: the width alone by default, the
+     * smaller of the width and height factors when mFitInside is set
      */
     private float mScale;
+
+    /**
+     * When false (the default) only the width spec sets the scale; when true a bounded height
+     * spec can lower it so the whole movie stays inside the view.
+     */
+    private boolean mFitInside = false;
 
     private volatile boolean mPaused = false;
 
@@ -202,6 +211,32 @@
      */
     public boolean isPaused() {
         return mPaused;
+    }
+
+    /**
+     * 是否将动画完整限制在视图内
+     * When true the movie is scaled to fit both the width and the height the parent allows and is
+     * centred in the leftover space; when false (the default) only the width sets the scale and the
+     * height follows the aspect ratio.
+     *
+     * @param fitInside true to keep the whole movie inside both bounds
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
+        // The scale and measured size depend on the mode, and a paused view only redraws when
+        // invalidated.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the movie is fitted inside both the width and the height bounds
+     */
+    public boolean isFitInside() {
+        return mFitInside;
     }
 
     /**
@@ -226,13 +261,35 @@
                 maximumWidth = movieWidth;
             }
             // Example: a 200x100 movie in a 400 px wide spec gives scaleW 0.5 and mScale 2,
-            // measuring 400x200; the height spec is ignored and height follows the aspect ratio.
+            // measuring 400x200; by default the height spec is ignored and height follows the
+            // aspect ratio.
             float scaleW = (float) movieWidth / (float) maximumWidth;
             mScale = 1f / scaleW;
 
-            mMeasuredWidth = maximumWidth;
-            mMeasuredHeight = (int) (movieHeight * mScale);
-            setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+            if (mFitInside) {
+                /*
+                 * 同时按视图高度限制缩放，动画完整显示在视图内
+                 */
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
+                // An unspecified height places no limit, so only a bounded spec can lower the
+                // scale. Example: a 200x100 movie in a 400x100 spec gives a width scale of 2 and a
+                // height scale of 1, so mScale 1 and the movie measures 200x100.
+                if (heightMode != MeasureSpec.UNSPECIFIED && movieHeight > 0) {
+                    float scaleH = (float) maximumHeight / (float) movieHeight;
+                    mScale = Math.min(mScale, scaleH);
+                }
+                mMeasuredWidth = (int) (movieWidth * mScale);
+                mMeasuredHeight = (int) (movieHeight * mScale);
+                // The view takes an exact spec in full and otherwise wraps the scaled movie, so
+                // onLayout centres the movie in whatever space is left over.
+                setMeasuredDimension(resolveSize(mMeasuredWidth, widthMeasureSpec),
+                        resolveSize(mMeasuredHeight, heightMeasureSpec));
+            } else {
+                mMeasuredWidth = maximumWidth;
+                mMeasuredHeight = (int) (movieHeight * mScale);
+                setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+            }
 
         } else {
             // 无mMovie时使用建议的最小尺寸
@@ -256,7 +313,8 @@
         super.onLayout(changed, l, t, r, b);
 
         // Centres the scaled movie when the laid-out size differs from the measured one, e.g.
-        // width 500 and measured 400 gives mOffsetX 50.
+        // width 500 and measured 400 gives mOffsetX 50. In fit-inside mode this also centres a
+        // movie that is narrower or shorter than an exact spec.
         mOffsetX = (getWidth() - mMeasuredWidth) / 2f;
         mOffsetY = (getHeight() - mMeasuredHeight) / 2f;
         mVisible = getVisibility() == View.VISIBLE;
@@ -333,6 +391,11 @@
         // The canvas is scaled so the movie draws at its own size but appears scaled; the offsets
         // are in view pixels, so they are divided by the scale, e.g. offset 50 at scale 2 is 25
         // movie units, which lands at 50 px.
+        // A zero scale (a bounded spec of size 0) leaves nothing visible and would turn the
+        // offset division below into a division by zero.
+        if (mScale <= 0f) {
+            return;
+        }
         mMovie.setTime(mCurrentTime);
         // save/restore keeps the scale from leaking into later drawing on the same canvas.
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
